Whether content is encrypted with AES-256-GCM or AES-256-CBC can only be chosen through the JVM-wide system property crypto.authenticated. Code that needs one mode for a single use, tests that want to cover both, and services that talk to peers expecting different formats must flip a global property. Callers should be able to choose the mode per instance and ask an instance which mode it uses. Existing no-argument construction must behave exactly as before.

Today the `authenticated` field is initialised inline from `Boolean.getBoolean("crypto.authenticated")`, so the mode is fixed when the instance is built and comes only from global JVM state. `encryptHybrid` then chooses between `getAuthenticatedEncryptedOutputstream` and `getEncryptedOutputstream` based on that field. That works for a single deployment-wide setting. It is awkward for anything that needs both modes in one process. A test that wants to check GCM and CBC has to set and clear a system property around construction, which leaks into parallel tests. A service that decides per recipient cannot pick the mode without racing other threads on the property.

The field is already final and read only in `encryptHybrid`, so it is enough to let it be supplied from outside. I plan to move the property read into the no-argument constructor and have that constructor delegate to a new constructor taking a boolean. I prefer this to a setter because a setter would make the mode mutable. One instance might then produce different formats depending on call order, and the final field would be lost. I prefer it to a per-call parameter on `encryptHybrid` because that method belongs to the `HybridEncryptor` interface, which I do not want to widen. A small `isAuthenticated()` accessor lets a caller that receives an instance record or check which CMS structure, authenticated-enveloped or plain enveloped, the receiving side has to parse.

Compatibility is the main constraint. The evergabe app's `CryptoService` and the existing tests construct the class with `new HybridEncryptorImpl()`. That call must keep reading the property once at construction, with the same "true ignoring case, unset means false" semantics. Delegating `this(Boolean.getBoolean("crypto.authenticated"))` preserves that exactly. Key handling, exception wrapping and algorithm choice stay untouched. The class header comment says the method "picks" GCM or CBC without saying where that comes from. I will adjust it so it states the mode is fixed at construction, either passed in or read from the property. The old field Javadoc describing the property moves to the no-argument constructor, where it becomes true again.

Some examples. With the property unset, `new HybridEncryptorImpl()` gives `authenticated == false` and `encryptHybrid` opens a `CMSEnvelopedDataStreamGenerator` with AES-256-CBC, just as now. Today, with the property unset, there is no way to get GCM at all. After the change, `new HybridEncryptorImpl(true)` opens a `CMSAuthEnvelopedDataStreamGenerator` with AES-256-GCM whatever the property says. Conversely, with the property set to "TRUE", the no-argument constructor still selects GCM. `new HybridEncryptorImpl(false)` selects CBC.

Tests should pin down that the explicit constructor overrides the property in both directions and that `isAuthenticated()` reflects the choice. Each mode's output should decrypt with the matching CMS parser for both RSA and EC keys. The no-argument constructor should still track the property, including the unset case yielding CBC.

@@ -3,8 +3,9 @@
  * to it is encrypted under a content key that is itself protected for one recipient public key.
  * encryptHybrid first builds the recipient record from the key type: EC keys use key agreement and
  * RSA keys use key transport. It then picks AES-256-GCM authenticated enveloping or AES-256-CBC
- * plain enveloping. Callers must close the returned stream so the generator writes the trailing
- * CMS structures.
+ * plain enveloping, as fixed when the instance is built: either passed to the constructor or read
+ * from the system property crypto.authenticated. Callers must close the returned stream so the
+ * generator writes the trailing CMS structures.
  */
 package de.pelberel.bescha.lib.crypto.utils.impl;
 
@@ -30,10 +31,34 @@
 public class HybridEncryptorImpl implements HybridEncryptor {
 
     /**
-     * Read once, when the instance is built, from the system property crypto.authenticated; true
-     * only if the property equals "true" ignoring case, so an unset property selects CBC.
+     * Whether content is enveloped with AES-256-GCM (true) or AES-256-CBC (false). Fixed for the
+     * lifetime of the instance.
      */
-    private final boolean authenticated = Boolean.getBoolean("crypto.authenticated");
+    private final boolean authenticated;
+
+    /**
+     * Reads the mode once from the system property crypto.authenticated; true only if the property
+     * equals "true" ignoring case, so an unset property selects CBC.
+     */
+    public HybridEncryptorImpl() {
+        this(Boolean.getBoolean("crypto.authenticated"));
+    }
+
+    /**
+     * Uses the given mode regardless of the system property crypto.authenticated.
+     *
+     * @param authenticated true for AES-256-GCM authenticated enveloping, false for AES-256-CBC
+     */
+    public HybridEncryptorImpl(boolean authenticated) {
+        this.authenticated = authenticated;
+    }
+
+    /**
+     * @return true if streams from this instance are written as CMS authenticated-enveloped data
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
 
     @Override
     public OutputStream encryptHybrid(OutputStream baseOutputStream,
